The birthday picker is unreliable until the user moves a wheel. If the dialog is confirmed untouched, getBirth returns an empty string and getAge throws. A February start date shows January's 31 days. With no start date the wheels open on 31 December of the current year, usually a future day. A start text that is not a date crashes the constructor. Any future date can be picked, and it gives age 0. I want the dialog to always hold a real date between 100 years ago and today. It should open on a valid start date, or on today, and report it at once.

Today the dialog keeps its answer in the birth string, and only the three wheel listeners write it. setData places the wheels on their starting positions before initEvent registers those listeners. So after construction birth is still the empty string it was declared with. getBirth hands that empty string back. getAge splits it, gets a single empty part, and Integer.parseInt on that part throws a NumberFormatException. A user who opens the dialog on their saved birthday and taps the confirm button without touching a wheel gets no date back, and an age lookup fails.

The day wheel has a second problem. setData fills it from mGcdialogWv1.getSelection() and mGcdialogWv2.getSelection() while initYear and initMonth are still 0. The list is therefore always January of YEAR - 100, with 31 entries, whatever the starting date is. Take a start of "1990-02-10". The wheels end up on 1990, February and day index 9, but the day wheel offers 31 days until some listener rebuilds it. The same detail explains the default. With no starting date, initDay becomes getWheelCount() - 1, which is 30. With initMonth at 11 and initYear at 100, the dialog opens on 31 December of the current year. On every other day of the year that date has not happened yet, and getAge clamps it to 0.

The parsing is also fragile. Any non-empty mY_m_d is split on dashes and passed straight to Integer.parseInt, with no check on the number of parts or their range. Callers build the string from the birthday text view by replacing dots with dashes. A label that is not a date therefore throws in the constructor. So does a two-part value, by indexing past the array. A year outside the 101-entry list gives an index the wheel cannot show.

Finally, nothing stops the user from picking a future date. The year list ends at YEAR, and the month and day lists for that year are complete. A birthday next month is accepted and quietly turns into age 0.

I treat all of this as one task: the dialog must always hold a real, non-future date and report it from the moment it is built. The first piece is a single place that turns three wheel positions into the year, month, day and birth strings. Each of the three listeners currently repeats the same two-digit padding for month and day. A private updateBirth(yearPosition, monthPosition, dayPosition) with a small pad helper replaces those copies and keeps the fixed yyyy-MM-dd shape that getAge splits on. setData then calls it once with the starting positions. That fills birth before the dialog is ever shown, and getBirth and getAge work without any wheel moving. The fields year, month, day and birth keep their names and meaning.

Next the starting date has to be settled before any wheel gets data. A new parseStartDate reads mY_m_d and accepts it only when all of these hold: there are at least three dash-separated parts, the first three parse as integers, the year lies between YEAR - 100 and YEAR, the month lies between 1 and 12, and the day lies between 1 and the length that createMonthDay gives for that month. The date must also not be after today. Extra parts are still ignored, as the current indexing ignores them, so no input is turned away for its extra parts.

On success it writes initYear, initMonth and initDay. The long size-minus formulas become their reduced forms, y - (YEAR - 100), m - 1 and d - 1, which is what the existing comments already say they reduce to. On failure setData falls back to today: year index mYearList.size() - 1, month MONTH and day DAY_OF_MONTH - 1. I choose today over keeping December because today is the latest date that can be a birthday, and it is where a user without a saved value most likely starts scrolling back from.

Once initYear and initMonth are known up front, the day wheel can be filled from createMonthDay(YEAR - 100 + initYear, initMonth) instead of from the wheels' interim selections. The early mGcdialogWv1 and mGcdialogWv2 setSelection calls now already select the real starting values, so the repeated selections at the end of setData are no longer needed. Only the day selection stays there, after the day data exists. The stale comment claiming initYear is still 0 at that point has to change too.

For future dates I considered trimming the lists, so that the current year only offers months up to MONTH and the current month only days up to DAY_OF_MONTH. That would mean replacing the month wheel's data every time the year changes. The only reset this class already uses, resetDataFromTop, would jump the month back to January on every year change. I prefer snapping, which keeps the full lists and needs only calls the file already makes.

A helper isFuture(yearPosition, monthPosition, dayPosition) answers whether the positions name a date after the one captured in initData; only the current year can. In the year and month listeners, a future month is pulled back with mGcdialogWv2.setSelection(MONTH) before the day wheel is rebuilt. In the day listener, a future day is pulled back to DAY_OF_MONTH - 1. Suppose today is the 10th of March, so MONTH is 2 and DAY_OF_MONTH is 10. Turning the month wheel to position 5 in the current year currently records YEAR-06-xx. With snapping, the month returns to position 2, the day wheel restarts from the top, and birth becomes YEAR-03-01. Choosing the 20th in that March snaps to position 9, giving YEAR-03-10.

The snap calls setSelection from inside a listener, and that will probably fire the same listener again with the corrected position. The corrected position is never in the future, so the second pass only records the same date and stops. The day listener snaps only the day. If the month were somehow past MONTH, the month listener would probably already have corrected it.

One detail in the year and month listeners changes on purpose. After resetDataFromTop they currently read mGcdialogWv3.getCurrentPosition() for the day. Since the reset refills the wheel from the top, and probably posts its scroll, that read can still see the old position. The new lines record day position 0, the first day, which is where the reset puts the wheel. The first day of the current month is never after today, so the rebuilt day never needs a snap.

Callers will notice several things. getBirth returns the starting date right after construction instead of an empty string. getAge works without any wheel having moved. The default opening position is today instead of 31 December. Malformed or out-of-range start texts open on today instead of throwing. Future dates cannot be confirmed. The current calls that construct the dialog with the dot-replaced text and later read getBirth and getAge compile unchanged and now always get a date back. The class header, the field comments for birth and the init positions, and the doc comments on getAge and getBirth all describe the old behaviour, so they have to be rewritten to match.

A test should pin down that "1990-02-10" yields a 28-entry day wheel and that getBirth returns "1990-02-10" immediately. It should check that "1990-02-30", a year before YEAR - 100, a date after today and a non-numeric text each fall back to today. It should also check that selecting a later month or day in the current year snaps back to today's month or day, and that getAge right after opening on today returns 0.

@@ -2,9 +2,11 @@
  * Shows a birthday picker made of three wheels for year, month and day, and turns their positions
  * into a "yyyy-MM-dd" string and an age in whole years. The constructor loads the layout, binds
  * the views, builds the lists from today's calendar and then wires the listeners. The year wheel
- * covers the current year and the 100 years before it. The day wheel is rebuilt whenever the year
- * or month changes, and all three listeners write the shared year, month, day and birth strings
- * that getBirth and getAge read.
+ * covers the current year and the 100 years before it. The dialog opens on the starting date when
+ * it names a real date in that range that is not after today, and on today otherwise, and records
+ * that date at once. The day wheel is rebuilt whenever the year or month changes, a wheel that
+ * settles past today is pulled back to today's month or day, and all three listeners write the
+ * shared year, month, day and birth strings that getBirth and getAge read.
  */
 package britenex.sleep.view;
 
@@ -62,12 +64,13 @@
  */
 String year="",month="",day="";
     /**
-     * mY_m_d is the starting date as dash-separated year, month and day, or null or empty for the
-     * default; birth is written only by the wheel listeners.
+     * mY_m_d is the starting date as dash-separated year, month and day; null, empty or unusable
+     * text opens on today. birth is written by setData for the starting selection and then by the
+     * wheel listeners.
      */
     private String mY_m_d,birth="";
     /**
-     * Stay 0 until setData parses mY_m_d.
+     * Zero-based wheel positions of the starting date, set by setData from mY_m_d or from today.
      */
     private int initYear, initMonth, initDay;
     private OnClickListener mOnClickListener;
@@ -108,24 +111,16 @@
                 // Position maps to year YEAR + position - 100, so position 100 is the current year
                 // and 70 is thirty years earlier; the zero-based month position feeds
                 // createMonthDay directly.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + position-100, mGcdialogWv2.getCurrentPosition()));
-                 year=(YEAR + position-100)+"";
-
-                 // Padding to two digits turns position 2 into "03", which keeps the fixed
-                 // yyyy-MM-dd shape that getAge splits on.
-                 if(mGcdialogWv2.getCurrentPosition()+1<10){
-                     month="0"+(mGcdialogWv2.getCurrentPosition()+1);
-                 }else{
-                     month=(mGcdialogWv2.getCurrentPosition()+1)+"";
-                 }
-
-                if(mGcdialogWv3.getCurrentPosition()+1<10){
-                    day="0"+(mGcdialogWv3.getCurrentPosition()+1);
-                }else{
-                    day=(mGcdialogWv3.getCurrentPosition()+1)+"";
+                int monthPosition = mGcdialogWv2.getCurrentPosition();
+                if (isFuture(position, monthPosition, 0)) {
+                    // Returning to the current year with a later month selected would point past
+                    // today, so the month wheel is pulled back to the current month.
+                    monthPosition = MONTH;
+                    mGcdialogWv2.setSelection(monthPosition);
                 }
-
-                 birth=   year+"-"+month+"-"+day;
+                // The day wheel is refilled from the top, so its first day becomes the selection.
+                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + position-100, monthPosition));
+                updateBirth(position, monthPosition, 0);
             }
         });
 
@@ -135,26 +130,19 @@
             public void onItemSelected(int position, Object o) {
 
 
+                int yearPosition = mGcdialogWv1.getCurrentPosition();
+                int monthPosition = position;
+                if (isFuture(yearPosition, monthPosition, 0)) {
+                    // Months after the current one are listed for the current year but cannot be
+                    // a birthday yet, so the wheel snaps back to the current month.
+                    monthPosition = MONTH;
+                    mGcdialogWv2.setSelection(monthPosition);
+                }
+
                 // A new month can change the month's length, for example 28 or 29 days for
-                // February, so the day wheel is refilled from the top.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR +mGcdialogWv1.getCurrentPosition()-100, position));
-
-
-                 year=(YEAR + mGcdialogWv1.getCurrentPosition()-100)+"";
-
-                 if((position+1)<10){
-                     month="0"+(position+1);
-                 }else{
-                     month=(position+1)+"";
-                 }
-
-                if(mGcdialogWv3.getCurrentPosition()+1<10){
-                    day="0"+(mGcdialogWv3.getCurrentPosition()+1);
-                }else{
-                    day=(mGcdialogWv3.getCurrentPosition()+1)+"";
-                }
-
-                     birth=   year+"-"+month+"-"+day;
+                // February, so the day wheel is refilled from the top and its first day recorded.
+                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + yearPosition-100, monthPosition));
+                updateBirth(yearPosition, monthPosition, 0);
 
 
             }
@@ -168,22 +156,16 @@
 
                  // Only the day changed, so the day list is kept and the year and month are read
                  // from the other wheels.
-                 year=(YEAR + mGcdialogWv1.getCurrentPosition()-100)+"";
-
-                if((position+1)<10){
-                    day="0"+(position+1);
-                }else{
-                    day=(position+1)+"";
+                int yearPosition = mGcdialogWv1.getCurrentPosition();
+                int monthPosition = mGcdialogWv2.getCurrentPosition();
+                int dayPosition = position;
+                if (isFuture(yearPosition, monthPosition, dayPosition)) {
+                    // A day after today in the current month snaps back to today.
+                    dayPosition = DAY_OF_MONTH - 1;
+                    mGcdialogWv3.setSelection(dayPosition);
                 }
 
-
-                if(mGcdialogWv2.getCurrentPosition()+1<10){
-                    month="0"+(mGcdialogWv2.getCurrentPosition()+1);
-                }else{
-                    month=(mGcdialogWv2.getCurrentPosition()+1)+"";
-                }
-
-                birth=   year+"-"+month+"-"+day;
+                updateBirth(yearPosition, monthPosition, dayPosition);
 
             }
         });
@@ -243,13 +225,20 @@
 
     private void setData() {
 
+        if (!parseStartDate()) {
+            // Without a usable starting date the wheels open on today, the latest date that can
+            // be a birthday.
+            initYear = mYearList.size() - 1;
+            initMonth = MONTH;
+            initDay = DAY_OF_MONTH - 1;
+        }
+
         mGcdialogWv1.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity)); // 文本数据源
         mGcdialogWv1.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mGcdialogWv1.setWheelData(mYearList);  // 数据集合
         mGcdialogWv1.setWheelSize(5);
         mGcdialogWv1.setStyle(mStyle); // 修改主题
-        // initYear is still 0 here, so the oldest year is selected until the final selections
-        // below.
+        // initYear and initMonth already hold the starting date here.
         mGcdialogWv1.setSelection(initYear);
 
         mGcdialogWv2.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity)); // 文本数据源
@@ -262,33 +251,86 @@
         mGcdialogWv3.setWheelAdapter(new ArrayWheelAdapter<String>(mActivity)); // 文本数据源
         mGcdialogWv3.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mGcdialogWv3.setWheelSize(5);
-        // The day list is sized from the year and month wheels' selections at this point, before
-        // the starting date is applied.
-        mGcdialogWv3.setWheelData(createMonthDay(YEAR - 100 + mGcdialogWv1.getSelection(), mGcdialogWv2.getSelection()));  // 数据集合
+        // The day list is sized from the starting year and month, so a February start shows 28
+        // or 29 days rather than January's 31.
+        mGcdialogWv3.setWheelData(createMonthDay(YEAR - 100 + initYear, initMonth));  // 数据集合
         mGcdialogWv3.setStyle(mStyle); // 修改主题
-
-        if(mY_m_d!=null&&!TextUtils.isEmpty(mY_m_d)){
-            String[] y_m_d = mY_m_d.split("-");
-
-            // size - (YEAR + 1 - y) reduces to y - (YEAR - 100); with 101 entries, a year thirty
-            // before YEAR gives index 70.
-            initYear=mYearList.size()-((1+YEAR)-Integer.parseInt(y_m_d[0]));
-            // 12 - (13 - m) reduces to m - 1, so month 5 selects index 4.
-            initMonth=mMonthList.size()-((12+1)-Integer.parseInt(y_m_d[1]));
-            // Reduces to d - 1, so day 15 selects index 14.
-            initDay=mGcdialogWv3.getWheelCount()-(((mGcdialogWv3.getWheelCount()+1)-Integer.parseInt(y_m_d[2])));
-        }else{
-            // Without a starting date the wheels open on the current year, December and the last
-            // entry of the day list.
-            initYear=mYearList.size()-1;
-            initMonth=mMonthList.size()-1;
-            initDay=mGcdialogWv3.getWheelCount()-1;
-        }
-
-        mGcdialogWv1.setSelection(initYear);
-        mGcdialogWv2.setSelection(initMonth);
         mGcdialogWv3.setSelection(initDay);
 
+        // Recording the starting date here lets getBirth and getAge answer before any wheel moves.
+        updateBirth(initYear, initMonth, initDay);
+
+    }
+
+    /**
+     * Reads mY_m_d into initYear, initMonth and initDay and returns true only when its first three
+     * dash-separated parts are numbers naming a real date between YEAR - 100 and today; anything
+     * else leaves the fields untouched and returns false.
+     */
+    private boolean parseStartDate() {
+        if (mY_m_d == null || TextUtils.isEmpty(mY_m_d)) {
+            return false;
+        }
+        String[] y_m_d = mY_m_d.split("-");
+        if (y_m_d.length < 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(y_m_d[0]);
+            m = Integer.parseInt(y_m_d[1]);
+            d = Integer.parseInt(y_m_d[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < YEAR - 100 || y > YEAR || m < 1 || m > mMonthList.size() || d < 1) {
+            return false;
+        }
+        if (d > createMonthDay(y, m - 1).size()) {
+            return false;
+        }
+        // With 101 year entries a year thirty before YEAR gives index 70; month 5 selects index 4
+        // and day 15 selects index 14.
+        int yearPosition = y - (YEAR - 100);
+        if (isFuture(yearPosition, m - 1, d - 1)) {
+            return false;
+        }
+        initYear = yearPosition;
+        initMonth = m - 1;
+        initDay = d - 1;
+        return true;
+    }
+
+    /**
+     * True when the positions name a date after the one captured in initData; only the current
+     * year can hold such dates.
+     */
+    private boolean isFuture(int yearPosition, int monthPosition, int dayPosition) {
+        if (YEAR + yearPosition - 100 != YEAR) {
+            return false;
+        }
+        if (monthPosition != MONTH) {
+            return monthPosition > MONTH;
+        }
+        return dayPosition + 1 > DAY_OF_MONTH;
+    }
+
+    /**
+     * Writes year, month, day and birth from wheel positions. Padding to two digits turns month
+     * position 2 into "03", which keeps the fixed yyyy-MM-dd shape that getAge splits on.
+     */
+    private void updateBirth(int yearPosition, int monthPosition, int dayPosition) {
+        year = (YEAR + yearPosition - 100) + "";
+        month = pad(monthPosition + 1);
+        day = pad(dayPosition + 1);
+        birth = year + "-" + month + "-" + day;
+    }
+
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     private void initView() {
@@ -342,8 +384,9 @@
         return list;
     }
     /**
-     * Splits birth, which must already hold a dash-separated date, and counts full years up to the
-     * date captured in initData, clamping the result at 0.
+     * Splits birth, which holds the starting date from construction on and the latest selection
+     * once a wheel moves, and counts full years up to the date captured in initData, clamping the
+     * result at 0.
      */
     public int getAge(){
 
@@ -372,7 +415,7 @@
 
 
     /**
-     * Returns the empty string until a wheel listener has run.
+     * Returns the selected date as yyyy-MM-dd, which is the starting date until a wheel moves.
      */
     public String getBirth() {
         return birth;
